PulseGrowModifier only works when its phase matches the kind of target it was given. Phase 0 must get an UnlockPanel and every other phase a MainMenuScene. Nothing checks this when the modifier is built. A wrong pairing only fails later with a ClassCastException, deep in the modifier's finish callback during a frame update.

The class is also hard to follow. The start and finish callbacks branch on phase, yet every branch does the same thing. The shrink timings and scale ranges are bare numbers spread through one method.

Wanted: a mismatched phase and target is rejected at construction with a clear message. The code is reorganised so each target's hand-off reads on its own. What callers see at run time stays exactly as it is today.

Today the modifier is a zero-length ScaleModifier. When it finishes, it reaches for a concrete object through a cast chosen by phase. With phase 0 it casts target to UnlockPanel, resets shrinkModifier to 0.5 s from 1.0 to 0.8, and registers it on arrowSprite. With any other phase it casts target to MainMenuScene, resets moreGamesAnimation to 0.5 s from 0.8 to 0.72, and registers it on moreGamesButton. In both cases the base onModifierFinished runs after the registration.

The agreement between phase and target is only a comment. The method's doc admits it: "or the cast throws". Suppose someone writes new PulseGrowModifier(scene, activity, 0) with a MainMenuScene. Construction succeeds. The modifier runs for zero seconds and then throws ClassCastException from onModifierFinished, inside the entity update. The stack trace points at the modifier, not at the line that built it wrongly. The two existing callers pass the right pairs: MainMenuScene uses phase 1 with itself, and UnlockPanel uses phase 0 with itself. So the check costs them nothing.

I want the constructor to check the pairing with instanceof and throw IllegalArgumentException that names the expected target type. The same scene-with-phase-0 example then fails at the new expression with "phase 0 needs an UnlockPanel target". Likewise, a panel with phase 1 fails with "phase 1 needs a MainMenuScene target". A null target also fails there now, because instanceof is false for null. Before, a null target would have failed later at the field access. That is a strict improvement and no correct caller does it.

I considered the alternative the code almost suggests: keep the late casts and catch the ClassCastException. That would hide the mistake rather than surface it. Another option is to replace the int phase with two separate modifier classes. phase is public, though, and both callers pass an int. Splitting the class would change their construction lines. Validating in the existing constructor keeps every caller's line compiling and behaving as it does today.

The second half is the rewrite of the dispatch. onModifierFinished switches on phase, and both arms call applyScaleStep with the same argument. onModifierStarted nests a second switch on phase inside the first, and all four leaves call super.onModifierStarted with pItem. Neither switch selects anything. I collapse onModifierFinished to a single call. I drop the onModifierStarted override entirely, since the inherited ScaleModifier method does exactly what every branch did. The file header says these callbacks "only route by phase, and every branch of them does the same thing". That stops being true, so I rewrite that sentence. It now states that the constructor enforces the pairing.

Inside applyScaleStep I pull each target's work into its own private method, chainArrowShrink and chainMoreGamesShrink. The method then becomes an if on phase 0 followed by one shared super.onModifierFinished call. That call stays after the registration in both paths. The comment about the chained shrink already sitting on the sprite when listeners are told still holds, so I keep it above the shared call. The comment explaining why the arrow rather than the panel is scaled moves into chainArrowShrink. The one about the more-games range moves above the MORE_GAMES constants. The pItem alias local was only a rename of entity, so it goes.

The numbers get names. SHRINK_DURATION holds the shared 0.5 s. ARROW_FROM_SCALE and ARROW_TO_SCALE hold 1.0 and 0.8. MORE_GAMES_FROM_SCALE and MORE_GAMES_TO_SCALE hold 0.8 and 0.72. The reset calls pass them in the same order as before: duration, fromX, toX, fromY, toY, with X and Y equal. Take UnlockPanel's modifier with phase 0 finishing. Before and after, shrinkModifier is reset to (0.5, 1.0, 0.8, 1.0, 0.8) and registered on arrowSprite, then listeners are told. MainMenuScene's phase 1 modifier still produces (0.5, 0.8, 0.72, 0.8, 0.72) on moreGamesButton. The ranges become private constants. PulseShrinkModifier presumably carries its own reverse ranges, and I leave that class alone.

The casts in the helpers stay, but after the constructor check they cannot fail. target is final, so it cannot be swapped afterwards. I update the doc on applyScaleStep to say so instead of warning that the cast throws. The method keeps its name, its protected final modifiers and its IEntity parameter, in case anything in the package refers to it. The fields phase, target and data keep their names and visibility.

Edge cases: any phase other than 0 still means the main menu, so a phase of 2 or -1 with a MainMenuScene is accepted as it was routed before. Only a type mismatch is newly rejected. The modifier still has zero duration, and super(0.0F, 0.0F, 0.0F) is untouched. If the modifier is reset and reused in a pulse cycle, the constructor check has already passed once, and nothing per-cycle changes.

A test should pin down four things. Building with phase 0 and a MainMenuScene throws IllegalArgumentException, as does building with phase 1 and an UnlockPanel. The two valid pairings construct fine. After finishing, the panel's shrinkModifier is registered on arrowSprite with duration 0.5 and scale 1.0 to 0.8. Finishing must also notify listeners only after that registration, so a listener checking the sprite's modifiers already sees the shrink. The same holds for moreGamesAnimation on moreGamesButton with 0.8 to 0.72.

@@ -1,9 +1,9 @@
 /*
  * Zero-length scale modifier that acts as a hand-off in a pulse cycle. When it finishes, it resets
  * and registers a 0.5 s shrink on an UnlockPanel's arrowSprite for phase 0, or on the main menu's
- * moreGamesButton for any other phase. phase and target are fixed at construction and must agree.
- * onModifierStarted and onModifierFinished only route by phase, and every branch of them does the
- * same thing.
+ * moreGamesButton for any other phase. phase and target are fixed at construction and must agree;
+ * the constructor rejects a target of the wrong type for its phase, so a mismatch fails where the
+ * modifier is built rather than when it finishes.
  */
 package com.privanex.nunchaku;
 
@@ -16,81 +16,66 @@
  * reverse of PulseShrinkModifier's ranges.
  */
 final class PulseGrowModifier extends ScaleModifier {
+    // Every chained shrink lasts half a second.
+    private static final float SHRINK_DURATION = 0.5F;
+    // The unlock arrow shrinks from full size to 0.8.
+    private static final float ARROW_FROM_SCALE = 1.0F;
+    private static final float ARROW_TO_SCALE = 0.8F;
+    // The more-games button shrinks from 0.8 to 0.72.
+    private static final float MORE_GAMES_FROM_SCALE = 0.8F;
+    private static final float MORE_GAMES_TO_SCALE = 0.72F;
+
     public final int phase;
     final Entity target;
     final Object data;
 
     public PulseGrowModifier(final Entity target, final Object data, final int phase) {
         super(0.0F, 0.0F, 0.0F);
+        if (phase == 0) {
+            if (!(target instanceof UnlockPanel)) {
+                throw new IllegalArgumentException("phase 0 needs an UnlockPanel target");
+            }
+        } else if (!(target instanceof MainMenuScene)) {
+            throw new IllegalArgumentException("phase " + phase + " needs a MainMenuScene target");
+        }
         this.phase = phase;
         this.target = target;
         this.data = data;
     }
 
     /**
-     * Phase 0 requires target to be a UnlockPanel; any other phase requires a MainMenuScene, or the
-     * cast throws.
+     * Phase 0 chains the arrow shrink on an UnlockPanel; any other phase chains the more-games
+     * shrink on a MainMenuScene. The constructor has already checked the target type, so the
+     * casts here cannot fail.
      */
     protected final void applyScaleStep(final IEntity entity) {
-        IEntity pItem = entity;
+        if (this.phase == 0) {
+            this.chainArrowShrink((UnlockPanel) this.target);
+        } else {
+            this.chainMoreGamesShrink((MainMenuScene) this.target);
+        }
+        // The base finish runs after the next modifier is registered, so the chained
+        // shrink is already on the sprite when this modifier's listeners are told.
+        super.onModifierFinished(entity);
+    }
 
-        switch (this.phase) {
-            case 0:
-                // Registering on arrowSprite rather than on the panel means the shrink scales only
-                // the arrow, not the entity this modifier itself ran on.
-                UnlockPanel holder1 = (UnlockPanel) this.target;
-                // Arguments are duration, fromX, toX, fromY, toY: 1.0 to 0.8 over 0.5 s.
-                holder1.shrinkModifier.reset(0.5F, 1.0F, 0.8F, 1.0F, 0.8F);
-                holder1.arrowSprite.registerEntityModifier(holder1.shrinkModifier);
-                // The base finish runs after the next modifier is registered, so the chained
-                // shrink is already on the sprite when this modifier's listeners are told.
-                super.onModifierFinished(pItem);
-                break;
-            default:
-                MainMenuScene scene = (MainMenuScene) this.target;
-                // The more-games button shrinks from 0.8 to 0.72 over 0.5 s.
-                scene.moreGamesAnimation.reset(0.5F, 0.8F, 0.72F, 0.8F, 0.72F);
-                scene.moreGamesButton.registerEntityModifier(scene.moreGamesAnimation);
-                super.onModifierFinished(pItem);
-        }
+    private void chainArrowShrink(final UnlockPanel panel) {
+        // Registering on arrowSprite rather than on the panel means the shrink scales only
+        // the arrow, not the entity this modifier itself ran on.
+        // Arguments are duration, fromX, toX, fromY, toY.
+        panel.shrinkModifier.reset(SHRINK_DURATION, ARROW_FROM_SCALE, ARROW_TO_SCALE,
+                ARROW_FROM_SCALE, ARROW_TO_SCALE);
+        panel.arrowSprite.registerEntityModifier(panel.shrinkModifier);
+    }
 
+    private void chainMoreGamesShrink(final MainMenuScene scene) {
+        scene.moreGamesAnimation.reset(SHRINK_DURATION, MORE_GAMES_FROM_SCALE, MORE_GAMES_TO_SCALE,
+                MORE_GAMES_FROM_SCALE, MORE_GAMES_TO_SCALE);
+        scene.moreGamesButton.registerEntityModifier(scene.moreGamesAnimation);
     }
 
     @Override
     protected final void onModifierFinished(final IEntity pItem) {
-        switch (this.phase) {
-            case 0:
-                this.applyScaleStep(pItem);
-                break;
-            default:
-                this.applyScaleStep(pItem);
-        }
-
-    }
-
-    @Override
-    protected final void onModifierStarted(final IEntity pItem) {
-        switch (this.phase) {
-            case 0:
-                IEntity entity = pItem;
-                switch (this.phase) {
-                    case 0:
-                        super.onModifierStarted(entity);
-                        break;
-                    default:
-                        super.onModifierStarted(entity);
-                }
-                break;
-            default:
-                entity = pItem;
-                switch (this.phase) {
-                    case 0:
-                        super.onModifierStarted(entity);
-                        break;
-                    default:
-                        super.onModifierStarted(entity);
-                }
-        }
-
+        this.applyScaleStep(pItem);
     }
 }
